The information detail screen decides between its list and its empty state only by whether the list has items. If every item has a blank title and a blank description, the user gets a blank page instead of the empty-state message. In a mixed list, such items appear as blank rows, and an item with only one of the two texts keeps an empty text view for the other. Items with no text should not be shown, the empty state should appear when nothing is left, and a row should show only the texts it has. The injected list must stay unchanged.

The screen has to choose between two views: the RecyclerView with the items, and v_nodata with its own title. At present showData is `detailList?.isNotEmpty() == true`, so the choice depends only on the number of items. That handles a null list and an empty list correctly, as the comment above it says. It does not ask whether the items contain anything a user can read, so a list of blank items counts as data.

The second half of the problem is in the adapter. convert assigns item.title to tv_title and item.des to tv_des and does nothing else. An empty string therefore leaves an empty TextView in the row, and that view probably still takes up a line of height or its margins. An item with a title and no des looks as if its description failed to load. An item with neither text becomes a row with nothing in it.

Take a list with one item whose title and des are both "". Under the present lines, isNotEmpty() returns true, so showData is true, the RecyclerView is VISIBLE and v_nodata is GONE. The user sees the screen title above one blank row. Under the new lines, the filtered list is empty and showData is false, so the RecyclerView is GONE and v_nodata is VISIBLE. That is the result the empty state exists for.

Now take three items: "Physics" with the des "Covers mechanics", an item with two empty strings, and "Chemistry" with an empty des. Today the adapter receives all three, so there is a blank row in the middle and an empty tv_des under "Chemistry". With the change, the adapter receives two items in the same order. The first row shows both texts, and the second shows its title while its tv_des is GONE.

I filter once in onFirstLoad and use the result both for showData and for setList. If only showData checked for text, a mixed list would still show blank rows. If only the adapter skipped items, the visibility choice could disagree with what the adapter displays. Taking both from visibleDetails keeps them consistent. The filter produces a new list and leaves detailList alone, because that field is filled by injection. The injector class casts its target to this fragment, so the field's name and type have to stay as they are too. Calling orEmpty() keeps a null detailList on the empty-state path it takes today.

Hiding one blank text belongs in the adapter, because it is a decision about a single row. The RecyclerView reuses row views, so bindText has to set the visibility on every bind, to VISIBLE as well as to GONE. If it only hid blank views, a row that once showed "Chemistry" without a des could later be bound to "Physics" and keep its tv_des hidden. I considered dropping every item that lacks either text, which would need no visibility handling, but that would discard a title or a description that the user can read today.

I use isNullOrBlank rather than a check for the empty string, because a des of " " looks just as empty on the screen. It also accepts a null, which matters if the model allows one. Text that is not blank is assigned exactly as it is, without trimming, so ordinary items keep their wording. The file header and the comment on showData both describe the empty state in terms of having no items, so they have to change with the logic.

A test should pin down the choice of view for a null list, an empty list, a list of blank items only and a list with at least one readable item. It should also check that a mixed list keeps its order, that detailList has the same size afterwards, and that a row bound first to an item without a des and then to a complete item shows tv_des again. The item layout still has to be checked by eye, to confirm that the row looks right when either TextView is GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list of information items passed in through router arguments, or an empty-state
- * view with its own title when there are no items. The injector fills detailTitle, emptyTitle and
+ * view with its own title when no item has text to show. An item whose title and des are both blank
+ * is left out of the list. The injector fills detailTitle, emptyTitle and
  * detailList before onFirstLoad reads them. onFirstLoad binds the title, switches between the list
  * and the empty view, attaches the adapter and sends back clicks to presenter.goBack.
  * findViewById2 keeps found views in a cache keyed by id, and onDestroyView empties that cache.
@@ -78,9 +79,12 @@
     override fun onFirstLoad() {
         super.onFirstLoad()
         view?.findViewById<TextView>(R.id.tv_title)?.text = detailTitle
-        // True only for a non-null list with at least one item; for a null or empty list the
-        // RecyclerView is GONE and v_nodata is VISIBLE.
-        val showData: Boolean = detailList?.isNotEmpty() == true
+        // Items without any text would only add blank rows, so they are left out here.
+        // detailList itself stays as it was injected.
+        val visibleDetails = detailList.orEmpty().filter { hasText(it) }
+        // True only when at least one item has text; for a null list, an empty list or a list of
+        // blank items the RecyclerView is GONE and v_nodata is VISIBLE.
+        val showData: Boolean = visibleDetails.isNotEmpty()
         view?.findViewById<RecyclerView>(R.id.rv_information_detail)?.visibility =
             if (showData)
                 View.VISIBLE
@@ -96,7 +100,7 @@
             adapter = detailAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
-        detailAdapter.setList(detailList)
+        detailAdapter.setList(visibleDetails)
 
         view?.findViewById<View>(R.id.iv_back)?.setOnClickListener {
             presenter.goBack()
@@ -104,13 +108,30 @@
     }
 
     /**
-     * Binds each model's title and des into one item_information_detail row.
+     * True when the item has a title or a des to show. Whitespace alone does not count as text.
+     */
+    private fun hasText(item: MgxkInformationCollectionDetailModel): Boolean =
+        !item.title.isNullOrBlank() || !item.des.isNullOrBlank()
+
+    /**
+     * Binds each model's title and des into one item_information_detail row. A blank title or des
+     * hides its view, so the row shows only the text it has.
      */
     private inner class InformationAdapter : BaseQuickAdapter<MgxkInformationCollectionDetailModel, BaseViewHolder>(R.layout.item_information_detail) {
 
         override fun convert(helper: BaseViewHolder, item: MgxkInformationCollectionDetailModel) {
-            helper.getView<TextView>(R.id.tv_title).text = item.title
-            helper.getView<TextView>(R.id.tv_des).text = item.des
+            bindText(helper.getView<TextView>(R.id.tv_title), item.title)
+            bindText(helper.getView<TextView>(R.id.tv_des), item.des)
+        }
+
+        // Rows are recycled, so the visibility is set on every bind and not only for blank text
+        private fun bindText(textView: TextView, value: CharSequence?) {
+            textView.text = value
+            textView.visibility =
+                if (value.isNullOrBlank())
+                    View.GONE
+                else
+                    View.VISIBLE
         }
     }
 }
